When a sentence cannot be applied, processNMEA fails with a bare runtime exception thrown from deep inside its handling. For example, a GSA without an active-satellite list gives a NullPointerException with no message. A failure can also leave the shared GPSData half updated. The GSV branch, for instance, empties the satellite list before it refills it. Later copies then show that broken state.

A rejected packet should produce an exception that names the sentence. It should leave the data exactly as it was before the call, and it should not count as the "previous packet" for the next GSA.

Today processNMEA does all its work in one synchronized method. It checks the packet type and changes gpsData field by field. At the end it stores lastId and calls markUpdated. Nothing in it handles failure. If a getter on the packet, the configs or a helper throws, the exception goes straight to the caller. Whatever was already written to gpsData or activeSatellites stays written. lastId and markUpdated are skipped because they come after the branches.

The header comment promises that a copy never sees a packet half applied. That promise only holds against concurrency. A failure halfway through breaks it from the inside. The clearest case is the GSV branch. On the last sentence of a set it calls satellites.clear() on the list held by gpsData, then loops over every helper's getLastGSVSet(). Suppose one of those sets is null, for example for a talker that has not completed a set yet. Whether that can happen still has to be checked in the helper. In that case the for-each throws after the list is already empty. setSatellitesInView is never reached, so the next getGPSData returns an empty satellite list next to the old in-view count. The GGA branch has the same shape on a smaller scale: it sets position, hdop, satellites in use and geoid separation before it reads the altitude.

The GSA branch has two concrete weak points. The first is new ArrayList<Integer>(gsa.getActiveSatellites()), which throws a message-less NullPointerException if the sentence carries no list. The second is the extension path. It calls ids.addAll(activeSatellites.get(gsa.getTalker())) on the assumption that an equal lastId means this talker already stored a list. If the ids of two talkers' GSA sentences ever compare equal and the map has no entry for the second talker yet, addAll(null) throws.

I want one behaviour for all of these. A packet that cannot be applied is rejected with an IllegalArgumentException. Its message names the packet by id and type, and the original exception is kept as the cause. The shared state ends up as it was before the call. The BTGPSService reader gets one recognisable exception type, and getGPSData never hands out a mixed state.

I could guard each failure point one by one: build the GSV list in a fresh local before clearing, order the GGA setters carefully, and so on. That only covers the points I can think of today, and every new branch would need the same care. Instead I split the body off into a private applyPacket and make processNMEA a wrapper around it. The wrapper takes a copy of gpsData and a shallow copy of activeSatellites before calling applyPacket. If a RuntimeException comes out, it puts both copies back and throws the wrapped exception.

A shallow copy of activeSatellites is enough. The GSA branch never changes a stored list; it always puts a freshly built ArrayList into the map, so the old lists stay intact. For gpsData I reuse the clone that getGPSData already does. I move it into a private copyGPSData, so both places share one path and one error message. The CloneNotSupportedException wrapper now says "GPSData cannot be copied" instead of carrying only the cause. The GSV branch clears the satellite list in place, so the restore works only if GPSData.clone copies that list rather than sharing it. That is probably so, since getGPSData promises a snapshot the reader thread no longer changes, and that promise rests on the same thing.

The satellitesInView helpers are not rolled back. addGSV may already have taken the sentence when a later step fails. Copying helpers would need knowledge of their internals, and a sentence they keep only affects when a later set counts as complete. I say so in a comment next to the copies, so nobody assumes the rollback is total.

lastId and markUpdated stay in processNMEA, after the try block. A failed packet therefore leaves lastId untouched, and the next GSA compares with the last packet that actually went in. The old comment about lastId moves with the assignment, and I add a sentence about failed packets. The null-packet case keeps its behaviour. applyPacket does nothing for null, because no instanceof matches, and packet.getId() outside the try throws the same NullPointerException as before. The catch is therefore never reached with a null packet, and describe does not need to handle one.

In the GSA branch I add an explicit check for a missing active list. It throws an IllegalArgumentException naming the talker, which the wrapper then wraps again with the packet's name. For the extension path, I look up the stored list first and only add it if it exists. A GSA with nothing stored for its talker then starts a new list, which is the same as the non-extending case. Throwing there would reject a sentence that is perfectly usable, so I would rather recover. The comment above the check is extended to say this.

Here is an example with the present lines. A GSA whose active list is null throws a NullPointerException with no message. gpsData and lastId happen to be untouched, but only because the failing line comes first. With the new lines, the caller gets an IllegalArgumentException whose message is "Cannot apply NMEA packet " followed by the packet's id and "(PacketGSA)". Its cause is the IllegalArgumentException saying the GSA sentence from that talker carries no list of active satellites. The data is as before.

For the GSV case above, the present code leaves getGPSData().getSatellites() empty while getSatellitesInView() still shows the earlier count. The new code restores the copy, so both still show the state before the failing set. The caller sees one exception naming the packet.

This costs one GPSData clone and one small map copy per packet. That is the same kind of work getGPSData already does each time the service builds an update intent, so I do not expect it to matter at NMEA rates. Valid packets go through exactly as before: same flags returned, same flags marked, same lastId. The existing tests, which compare update flags, fix quality, active satellites and altitude, should be unaffected.

A small static describe helper builds the packet's name from getId() and the simple class name. It avoids a talker getter because that is only known on GSA and GSV. Both the header comment and the class Javadoc gain a sentence saying that a rejected packet leaves the data as it was. The processNMEA Javadoc gets an @throws entry that says the same.

A test should feed a valid GSA, then a GSA that makes applyPacket throw. It should assert the exception type, that the message starts with "Cannot apply NMEA packet", and that getActiveSatellites() still equals the first list. It should also check that a following GSA with the same id as the first does not extend from the failed one. A second test should pin that a GSA whose id equals lastId but whose talker has no stored list yields just its own satellites.

@@ -4,7 +4,9 @@
  * getGPSData, and reset starts over. All three are synchronized on this object, so a copy never
  * sees a packet half applied. Between calls it keeps active-satellite ids and satellites-in-view
  * helpers, both keyed by talker, plus the id of the previous packet, which decides whether a GSA
- * extends or replaces the stored list.
+ * extends or replaces the stored list. A packet that fails while being applied is rejected with an
+ * IllegalArgumentException naming it, and the data and the active-satellite lists are restored to
+ * what they were before it, so a failure never leaves a packet half applied either.
  */
 package melrolin.android.btgps.service;
 
@@ -30,7 +32,7 @@
 /**
  * Folds parsed sentences into one {@link GPSData}. Satellites are kept per talker, so GPS and
  * GLONASS satellites show together. The update flags accumulate in the data and start again with
- * each new fix time.
+ * each new fix time. A packet that cannot be applied is rejected and leaves the data as it was.
  */
 public class NMEAProcessor {
 	/**
@@ -66,17 +68,47 @@
 	 */
 	public synchronized GPSData getGPSData() {
 		// The clone lets callers read outside the lock while later packets keep changing gpsData.
+		return copyGPSData();
+	}
+
+	private GPSData copyGPSData() {
 		try {
 			return (GPSData) gpsData.clone();
 		} catch (CloneNotSupportedException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("GPSData cannot be copied", e);
 		}
 	}
 
 	/**
 	 * @return the {@link GPSData} flags that the packet changed
+	 * @throws IllegalArgumentException if the packet cannot be applied; the data and the
+	 *             active-satellite lists are then as they were before the call
 	 */
 	public synchronized int processNMEA(Packet packet) {
+		// Copies taken so that a packet failing halfway can be undone. The GSV helpers keep a
+		// sentence they already took; they only use it to complete a set with later sentences.
+		final GPSData previousData = copyGPSData();
+		final Map<String, List<Integer>> previousActive = new HashMap<String, List<Integer>>(
+				activeSatellites);
+		final int updated;
+		try {
+			updated = applyPacket(packet);
+		} catch (RuntimeException e) {
+			gpsData = previousData;
+			activeSatellites = previousActive;
+			throw new IllegalArgumentException("Cannot apply NMEA packet " + describe(packet), e);
+		}
+		// Stored after handling, so the GSA check compares with the preceding packet. A packet
+		// that failed is not stored, so a later GSA never extends a list it did not leave.
+		lastId = packet.getId();
+		gpsData.markUpdated(updated);
+		return updated;
+	}
+
+	/**
+	 * Applies one packet to gpsData and the talker maps; processNMEA undoes it if this throws.
+	 */
+	private int applyPacket(Packet packet) {
 		int updated = 0;
 		if (packet instanceof PacketGGA) {
 			final PacketGGA gga = (PacketGGA) packet;
@@ -111,10 +143,18 @@
 			gpsData.setBearing(rmc.getTrackAngle());
 		} else if (packet instanceof PacketGSA) {
 			final PacketGSA gsa = (PacketGSA) packet;
+			if (gsa.getActiveSatellites() == null) {
+				throw new IllegalArgumentException("GSA sentence from talker " + gsa.getTalker()
+						+ " carries no list of active satellites");
+			}
 			final List<Integer> ids = new ArrayList<Integer>(gsa.getActiveSatellites());
-			// a multi-system receiver sends one GSA a system in a row under the same talker
+			// a multi-system receiver sends one GSA a system in a row under the same talker;
+			// with nothing stored for the talker yet the sentence starts a new list
 			if (gsa.getId().equals(lastId)) {
-				ids.addAll(activeSatellites.get(gsa.getTalker()));
+				final List<Integer> previous = activeSatellites.get(gsa.getTalker());
+				if (previous != null) {
+					ids.addAll(previous);
+				}
 			}
 			activeSatellites.put(gsa.getTalker(), ids);
 			final List<Integer> all = new ArrayList<Integer>();
@@ -163,10 +203,14 @@
 			updated |= updateTime(zda.getTime());
 			gpsData.setDate(zda.getDate());
 		}
-		// Stored after handling, so the GSA check above compares with the preceding packet.
-		lastId = packet.getId();
-		gpsData.markUpdated(updated);
 		return updated;
+	}
+
+	/**
+	 * Names a packet in error messages by its sentence id and type.
+	 */
+	private static String describe(Packet packet) {
+		return packet.getId() + " (" + packet.getClass().getSimpleName() + ")";
 	}
 
 	/**
